Statistics tags are assembled by hand from the pieces in this holder: a content label plus a share suffix, a label plus the filter piece, or a lower-cased sign name plus the horoscope suffix. Nothing checks the pieces. An empty or missing label still yields a tag such as "_horoscope" or "null_partage_sms", and a wrong application code or suffix is reported without complaint. The broken tag only shows up later in the statistics. Building a tag from a bad piece should fail at once, with a message that names the bad piece and, where there is a fixed set, the values that are allowed.

This class holds only string constants. The application codes run from "2" to "13", and there are screen and action labels plus a few fragments that begin with an underscore. Those fragments exist to be glued onto other text. The header comment says so: FILTER and SUB_ASTRO are placed after or between other parts, and SMS_SHARE_END and its siblings are meant to be appended to a content label. The class has no behaviour, so every caller that needs a composed tag builds it with string concatenation on the spot. The astro details screen is one such caller. It builds its screen name from the zodiac sign's name, lower-cased, followed by a literal "_horoscope". The comments screen probably builds its click label the same way before handing it to AnalyticsUtils.onClick with BUZZ.

The weakness is that concatenation never fails. If the sign name comes back empty, the screen view is reported as "_horoscope". If a content label is null, "null" + SMS_SHARE_END gives "null_partage_sms". If someone passes INTERSTITIAL_AD where a share suffix was meant, they get a tag like "ArticlesInterstitiel_ouverture". None of these raise an error. Each one produces a plausible-looking string that lands in the statistics and is only noticed, if ever, by someone reading reports. The application code has the same problem. The chapter argument to screenView and onClick is a bare string, and a typo or an undeclared number is accepted as readily as BE_LIVE.

I want the composition of these tags to live next to the pieces it uses. Each piece should be checked as it is combined, and a failure should throw IllegalArgumentException with a message that says which piece was wrong and what it was. IllegalArgumentException is the natural choice here: the problem is always a bad argument, it is unchecked, so callers need no new try blocks, and it is in the standard library.

The shared check is a private helper, requirePart, which takes the value and a short description of what the value is meant to be. It rejects null, a value that is blank after trimming, and a value that contains SEPARATOR. It returns the value unchanged so the builders can use it inline. I use trim().length() == 0 rather than isEmpty so that a label made only of spaces is also caught; such a label would be just as invisible in a report. The SEPARATOR rule is there because "::" is the one delimiter this class declares. It is probably what AnalyticsUtils uses to join chapter and label, so a label that contains it would split into the wrong parts downstream. The messages read "Statistic tag <what> must not be null", "... must not be blank, got \"<value>\"" and "... must not contain \"::\", got \"<value>\"". With these, the stack trace alone is enough to find the culprit.

For the application codes, the fix is a private array of every declared code and a public requireApplication that returns the code if it is one of them. Otherwise it throws "Unknown statistic application code \"<code>\", expected one of [2, 3, 4, ...]". I list the array in numeric order, with APPLICATION_LIFECYCLE in its numeric slot, even though the constant is declared later. That way the message reads as a clean range. The constants are compile-time literals, so the array can be declared right after SOCIAL and still pick up every value regardless of declaration order. Arrays.toString makes the list readable, and that needs an import of java.util.Arrays, which sits under the package line. Null gets no special case here: known.equals(null) is false, so a null code falls through to the same message and shows as "null".

Share tags get a builder, share(contentLabel, shareEnd). The label goes through requirePart. The suffix must be one of SMS_SHARE_END, TWITTER_SHARE_END, FACEBOOK_SHARE_END or EMAIL_SHARE_END, which are held in a private array declared after the last of them. A suffix check against a fixed set is better than a looser rule such as "starts with an underscore". FILTER and SUB_ASTRO also start with one, so that rule would let them through as share suffixes. INTERSTITIAL_AD sits among the suffixes in the source but has no underscore, and the closed list rejects it too. The message names both the bad suffix and the label it was meant for, and lists the accepted suffixes.

The filter piece gets filtered(label, filter), which returns label + FILTER + filter after checking both sides. The header comment describes FILTER as a piece placed between other parts, and this builder follows that description and nothing more. For the horoscope I add horoscope(signName), which lower-cases the checked name and appends SUB_ASTRO. It calls toLowerCase() with no locale, exactly as the astro details screen does now. A tag built either way is therefore the same string, and the reported values do not shift.

I considered an alternative the code itself suggests: one generic join(String... parts) built on SEPARATOR. I decided against it. Nothing in this class says that composed labels are joined with "::". The suffix constants carry their own leading underscore precisely because they are appended directly. A generic joiner would invent a format that no report expects. The three builders reproduce only the compositions the constants and comments already describe. Detail tags built from the *_DETAIL_BEGIN values get no builder for the same reason: nothing here says how they are finished.

Nothing existing changes. Every constant keeps its name and value. That includes PINTEREST, whose "Pinteres" looks truncated but may already be a key in saved reports. REGISTRATION and CREATE_ACCOUNT also keep their shared value. The private constructor stays. Every current call that passes constants directly to screenView or onClick compiles and behaves as before. The new methods are additions that callers can adopt one at a time. The header comment called the class a constant holder and said nothing about failures, so I extend it to say that the builders check each part and throw IllegalArgumentException naming the faulty part. The Javadoc on the new horoscope builder describes the SUB_ASTRO suffix form.

Two examples show the difference. Today, a sign whose name is empty is reported as "" + "_horoscope", giving "_horoscope", and nothing complains. With horoscope(""), the call throws "Statistic tag zodiac sign name must not be blank, got \"\"". A normal sign such as "Lion" still gives "lion_horoscope", the same as the inline code. Similarly, concatenating "Articles" with INTERSTITIAL_AD silently gives "ArticlesInterstitiel_ouverture". With share("Articles", INTERSTITIAL_AD), the call throws "Unknown statistic share suffix \"Interstitiel_ouverture\" for \"Articles\", expected one of [_partage_sms, _partage_twitter, _partage_facebook, _partage_mail]". Meanwhile share("Articles", SMS_SHARE_END) returns "Articles_partage_sms".

Some edge cases are worth stating. A label with inner spaces, such as "Mon article", is not blank and is accepted; only all-blank labels are refused. A label containing a single colon passes, and only the full "::" is refused. requireApplication is an exact string match, so " 2" or "02" is rejected; that is intended, since the codes are compared as strings downstream. The check order in requirePart puts null before trim, so trim is never called on null.

A test should pin down several things. requireApplication must return each of the twelve codes unchanged, and it must reject "1", "14", "" and null with a message that contains the offending value. share should accept each of the four suffixes and produce plain concatenation. It should reject FILTER, SUB_ASTRO and INTERSTITIAL_AD as suffixes, and reject null, blank and "::"-containing labels. horoscope should produce the same string as the current inline expression for a mixed-case name. filtered should put FILTER exactly between its two checked parts.

@@ -4,9 +4,13 @@
  * start with an underscore (FILTER, SUB_ASTRO and the *_SHARE_END values) read as pieces placed
  * after or between other parts. Some constants share a value, so tags built from them cannot be
  * told apart.
+ * The builder methods check every part they combine and throw IllegalArgumentException with a
+ * message naming the faulty part, rather than producing a malformed tag.
  */
 package com.ldf.be.view.statistic;
 
+import java.util.Arrays;
+
 public final class StatisticTag {
 
     public static final String SEPARATOR = "::";
@@ -15,6 +19,29 @@
      * The private constructor stops instances from being made; all members are static.
      */
     private StatisticTag(){}
+
+    /**
+     * Returns the given tag part unchanged, or throws if it cannot form part of a tag.
+     *
+     * @param part the value to check
+     * @param what a short description of the part, used in the error message
+     * @return part, unchanged
+     * @throws IllegalArgumentException if part is null or blank, or contains SEPARATOR
+     */
+    private static String requirePart(String part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException("Statistic tag " + what + " must not be null");
+        }
+        if (part.trim().length() == 0) {
+            throw new IllegalArgumentException("Statistic tag " + what + " must not be blank, got \""
+                    + part + "\"");
+        }
+        if (part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Statistic tag " + what + " must not contain \""
+                    + SEPARATOR + "\", got \"" + part + "\"");
+        }
+        return part;
+    }
 
     /*
     * Applications
@@ -39,6 +66,28 @@
     public static final String INFO = "12";
     public static final String SOCIAL = "13";
 
+    private static final String[] APPLICATIONS = {
+            BE_LIVE, APPLICATION_LIFECYCLE, BUZZ, PHOTOS, TESTS, ON_TV, ASTRO, MY_BE, MAGAZINE,
+            CONNECTION, INFO, SOCIAL
+    };
+
+    /**
+     * Checks that code is one of the application codes declared above.
+     *
+     * @param code the application code to check
+     * @return code, unchanged
+     * @throws IllegalArgumentException naming the unknown code and listing the known ones
+     */
+    public static String requireApplication(String code) {
+        for (String known : APPLICATIONS) {
+            if (known.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistic application code \"" + code
+                + "\", expected one of " + Arrays.toString(APPLICATIONS));
+    }
+
 	
 	/*
 	 * Pour application au second plan
@@ -101,6 +150,15 @@
      */
     public static final String SMS_SHARE_END = "_partage_sms";
 
+    /**
+     * Places FILTER between a label and a filter name.
+     *
+     * @throws IllegalArgumentException if either part is null or blank, or contains SEPARATOR
+     */
+    public static String filtered(String label, String filter) {
+        return requirePart(label, "label") + FILTER + requirePart(filter, "filter");
+    }
+
 	/*
 	 * Contents
 	 */
@@ -149,10 +207,41 @@
     public static final String FACEBOOK_SHARE_END           = "_partage_facebook";
     public static final String EMAIL_SHARE_END              = "_partage_mail";
 
+    private static final String[] SHARE_ENDS = {
+            SMS_SHARE_END, TWITTER_SHARE_END, FACEBOOK_SHARE_END, EMAIL_SHARE_END
+    };
+
+    /**
+     * Appends one of the *_SHARE_END suffixes to a content label.
+     *
+     * @throws IllegalArgumentException if the label is null or blank or contains SEPARATOR, or if
+     *         shareEnd is not one of the declared share suffixes
+     */
+    public static String share(String contentLabel, String shareEnd) {
+        requirePart(contentLabel, "content label");
+        for (String known : SHARE_ENDS) {
+            if (known.equals(shareEnd)) {
+                return contentLabel + shareEnd;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistic share suffix \"" + shareEnd
+                + "\" for \"" + contentLabel + "\", expected one of " + Arrays.toString(SHARE_ENDS));
+    }
+
     /*
      * Horoscope
      */
     public static final String SUB_ASTRO                    = "_horoscope";
+
+    /**
+     * Builds the SUB_ASTRO suffix form for a zodiac sign: the lower-cased name followed by
+     * SUB_ASTRO.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or contains SEPARATOR
+     */
+    public static String horoscope(String signName) {
+        return requirePart(signName, "zodiac sign name").toLowerCase() + SUB_ASTRO;
+    }
     /**
      * ASTRO_CLICK_BEGIN has no leading underscore, so it reads as the first part of a tag, with
      * SUB_ASTRO as the suffix form.
